A gallery cell can switch on a play button and a duration label for videos, but callers have no way to say how long the video is, so the label can only show whatever text the layout gives it. Let callers give a cell the video's length in milliseconds and show it as a normal clock time, with anything under a second shown as one second. If the length is zero or negative, show the play button without a label. Cells are reused, so switching video mode off must forget the length. Callers that never give a length should see no difference.

The cell looks up a `TextView` called `durationText` and treats it as half of its video display. `setVideoMode(true)` makes it visible next to the play button, and `setVideoMode(false)` sets both to `GONE`. Visibility is all that method controls, though. The field is private, and the class comment lists what callers can do: show the parts, set the check mark, load a picture. Giving a length is not on that list, so a cell in video mode shows a label with nothing real to say.

Take a clip of 65000 milliseconds. Today a caller can only call `setVideoMode(true)`, and the label appears with its layout text, the same as for any other clip. With the new method the caller also passes 65000, which becomes 65 whole seconds and reads 01:05 in an English locale. A recording of 3725000 milliseconds reads 1:02:05.

I take milliseconds because that is the unit Android's media APIs use for video length, so callers probably have that number already. For the text I use `DateUtils.formatElapsedTime` from the platform. It adds the hours part only when needed and follows the device's locale. Building the string by hand would mean owning the padding, the hour case and the digits, for no gain in a label this small.

An alternative is a getter that returns the `TextView`, much as `getImageView` hands out the picture view. That would be shorter, but each screen would then format the time its own way and have to remember to clean the label itself. Another option is to make the length a second argument of `setVideoMode`. That ties two facts together that may arrive at different times, since a length can be read later than the file type. A separate `setDuration` keeps the existing method signature as it is.

The order of the two calls should not matter while a cell is being filled. I keep `videoMode` as a field and let one small helper decide the label's visibility from the mode and the length together. If the length comes first, the text is written while the label stays `GONE`, and the label appears once video mode is switched on. If video mode comes first, the label is already visible and its text changes in place. In neither order does giving a length turn video mode on by itself.

Some lengths need care. A damaged file or a missing database value tends to come through as zero, and a clock reading 00:00 on a playable clip is misleading. Zero and negative values therefore count as unknown and hide the label, while the play button stays under the control of video mode. A real but very short clip is different: 400 milliseconds divides down to 0 seconds, so I raise it to one second and it shows 00:01. Other values are cut to whole seconds, so 1999 also shows 00:01.

Reuse is the part most likely to go wrong. The share gallery resets its cells before filling them again, clearing the bitmap and calling `setVideoMode(false)`. If the length outlived that call, a cell that showed 01:05 could later show it on another video whose length nobody gave. Switching video mode off is already the signal that the old content is gone, so that is where the length is forgotten. A caller that goes straight from one video to the next without switching off must give the new length itself, and the comment on `setDuration` says how long a value lasts.

Forgetting also has to put the text back. I read the label's layout text once, right after the lookup, and restore it when a given length is dropped. Blanking the label instead would change what `setVideoMode(true)` shows for callers that never pass a length. The restore runs only if a length was actually given, so a cell used exactly as today never has its label text rewritten. That also protects any code that might reach the label by its id and fill it directly.

That makes three states: no length given, given but unknown, and given and known. One `long` holds them all, with a private marker of -1 for the first and a public `DURATION_UNKNOWN` of 0 for the second. A caller that passes -1 cannot land in the first state by accident, because everything at or below zero is stored as unknown. The class comment has to mention the new call too, since it serves as the guide to what callers may do.

Tests should pin 65000, 3725000, 400, 0 and -1 in video mode, checking text and visibility, with the locale fixed because the formatter follows it. They should try both call orders and confirm that the play button stays visible when the length is unknown. The reuse case matters most: give 65000, switch video mode off and on again, and expect the layout's own text in a visible label. A final check is that `setVideoMode` alone still shows and hides both parts together.

@@ -2,12 +2,13 @@
  * Builds one gallery cell by inflating a small or a big layout, chosen by the mode passed to the
  * constructor, and holds that layout's image, play button, duration text and check box. The video
  * parts and the check box start hidden. Callers show them with setVideoMode and setCheckMode, set
- * the check mark with setCheck, and load pictures through the FadeInImageView returned by
- * getImageView.
+ * the check mark with setCheck, give a video's length with setDuration, and load pictures through
+ * the FadeInImageView returned by getImageView.
  */
 package com.priralio.pluscamera.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,11 @@
 	public static final int MODE_IMAGE_SMALL = 0;
 	public static final int MODE_IMAGE_BIG = 1;
 
+	// Pass this to setDuration when the length of a video cannot be read.
+	public static final long DURATION_UNKNOWN = 0;
+	// No length has been given since video mode was last switched off.
+	private static final long DURATION_NOT_SET = -1;
+
 	private int mode = MODE_IMAGE_SMALL;
 
 	private RelativeLayout container;
@@ -33,6 +39,12 @@
 	private ImageButton playButton;
 	private TextView durationText;
 	private CheckBox checkBox;
+
+	private boolean videoMode = false;
+	// Milliseconds, or one of the two DURATION values above.
+	private long duration = DURATION_NOT_SET;
+	// The label's text as the layout defines it, put back when a given length is forgotten.
+	private CharSequence layoutDurationText;
 
 	public GalleryItemView(Context context, int mode) {
 		super(context);
@@ -61,6 +73,7 @@
 		image = (FadeInImageView) view.findViewById(R.id.gallery_image);
 		playButton = (ImageButton) view.findViewById(R.id.gallery_image_btn_play);
 		durationText = (TextView) view.findViewById(R.id.gallery_image_text_duration);
+		layoutDurationText = durationText.getText();
 		checkBox = (CheckBox) view.findViewById(R.id.gallery_image_check);
 
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -88,13 +101,46 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the play button and the duration text. Switching video mode off also forgets
+	 * the length given to setDuration, so a reused cell does not show an earlier video's length.
+	 */
 	public void setVideoMode(boolean videoMode) {
+		this.videoMode = videoMode;
 		if (videoMode) {
 			playButton.setVisibility(VISIBLE);
-			durationText.setVisibility(VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE, so the hidden parts take up no layout space.
 			playButton.setVisibility(GONE);
+			if (duration != DURATION_NOT_SET) {
+				duration = DURATION_NOT_SET;
+				durationText.setText(layoutDurationText);
+			}
+		}
+		updateDurationVisibility();
+	}
+
+	/**
+	 * Sets the video length shown in video mode, in milliseconds. It lasts until the next call or
+	 * until video mode is switched off. Zero or less means unknown and hides the duration text.
+	 */
+	public void setDuration(long durationMillis) {
+		if (durationMillis > DURATION_UNKNOWN) {
+			duration = durationMillis;
+			// A clip shorter than a second counts as one second, so it never reads as empty.
+			long seconds = Math.max(1, durationMillis / DateUtils.SECOND_IN_MILLIS);
+			durationText.setText(DateUtils.formatElapsedTime(seconds));
+		} else {
+			duration = DURATION_UNKNOWN;
+		}
+		updateDurationVisibility();
+	}
+
+	private void updateDurationVisibility() {
+		// With no length given, the text still shows in video mode, as the layout defines it.
+		if (videoMode && duration != DURATION_UNKNOWN) {
+			durationText.setVisibility(VISIBLE);
+		} else {
 			durationText.setVisibility(GONE);
 		}
 	}
